If any closed record fails to turn into JSON while the metric is being serialized, the whole entries array is dropped from the result. Records from keys handled earlier in the same call have already been removed from storage, so they are lost. One bad record should only cost itself: every other closed record must still appear in the output, and nothing may be removed unless it was emitted.

toJSON walks every key, and drainFinished appends that key's Closed records to entriesArray. drainFinished then removes them from the list in one call, and toJSON drops the key if its list is empty. Only after the loop does toJSON put entriesArray into result. drainFinished declares JSONException, and the whole loop sits inside one try whose catch just prints the stack trace. If building a record's JSON throws for the second key visited, the loop stops and result is returned with no entries at all. The first key's records were already drained and its map entry removed, so they are gone from storage without ever being emitted. The failing key keeps every record, because removeAll is never reached. Any closed records in that key that came before the bad one are kept too, even though they were already appended to an array that nobody sees.

Take records {a:[Closed r1], b:[Closed r2]}, visited a then b, where building r2's JSON throws. Today toJSON returns {} and r1 is lost, and size() afterwards is 1 (r2). With the fix it returns entries [r1], r2 stays under b, and size() is still 1. For a single key holding [Closed r3 (fails), Closed r4], today nothing is returned and both stay. With the fix r4 is emitted and removed, and r3 stays.

I handle the failure per record inside drainFinished. Each closed record gets its own try. The record is added to finishedRecords only after its entryObject is fully built and put into entriesArray. So a record that throws is neither emitted nor removed, and the loop goes on with the rest. A half-built entryObject is never appended, because entriesArray.put comes after every step that builds it in the try. Since nothing escapes drainFinished any more, its throws clause goes. Catching at the toJSON level per key would be coarser, because one bad record would still hold back its siblings under the same key.

In toJSON I also put entriesArray into result before the loop instead of after it. JSONObject keeps a reference to the array, so records appended later still show up. That way, even if something else in the loop throws, whatever was already drained from storage is in the returned object rather than lost. The comments on drainFinished and in the loop are updated to match.

One trade-off is that a record that can never be serialized stays Closed forever. It keeps counting in size() and is retried on every toJSON call. I prefer that to dropping data silently, and it matches how the other records already behave. A test should fill two keys, make one record's extras unserializable, and check three things: the other key's record is emitted, the bad record is still counted by size(), and a second toJSON call emits nothing new from the healthy key. The normal path, with no failures, gives exactly the same output and removals as before.

@@ -58,18 +58,24 @@
     /**
      * For each Closed record it builds JSON from the params with a derived duration, then adds the
      * normalized id, the start time and the extras. Emitted records are then removed from the list
-     * in place.
-     */
-    private void drainFinished(JSONArray entriesArray, String id, CopyOnWriteArrayList<ProgressionEventRecord> closedRecords) throws JSONException {
+     * in place. A record whose JSON cannot be built is skipped and stays in the list, so it neither
+     * stops the other records nor gets lost.
+     */
+    private void drainFinished(JSONArray entriesArray, String id, CopyOnWriteArrayList<ProgressionEventRecord> closedRecords) {
         ArrayList<ProgressionEventRecord> finishedRecords = new ArrayList<ProgressionEventRecord>();
         for (ProgressionEventRecord record : closedRecords)
             if (record.isClosed()) {
-                JSONObject entryObject = record.toJsonWithDuration();
-                entryObject.put("id", UrlUtils.normalize(id, "UTF-8"));
-                entryObject.put(TIMESTAMP_KEY, record.getTimestampStart());
-                putDataProperties(entryObject, record.getExtras());
-                entriesArray.put(entryObject);
-                finishedRecords.add(record);
+                try {
+                    JSONObject entryObject = record.toJsonWithDuration();
+                    entryObject.put("id", UrlUtils.normalize(id, "UTF-8"));
+                    entryObject.put(TIMESTAMP_KEY, record.getTimestampStart());
+                    putDataProperties(entryObject, record.getExtras());
+                    // Only a fully built entry is emitted and marked for removal.
+                    entriesArray.put(entryObject);
+                    finishedRecords.add(record);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         // Removal happens after the loop, in one call, once all closed records have been written.
         closedRecords.removeAll(finishedRecords);
@@ -107,6 +113,9 @@
         JSONObject result = new JSONObject();
         try {
             JSONArray entriesArray = new JSONArray();
+            // Attached before draining, so every record already removed from storage is part of
+            // the result even if a later step fails.
+            result.put(ENTRIES_KEY, entriesArray);
             Iterator<Map.Entry<String, CopyOnWriteArrayList<ProgressionEventRecord>>> iterator = records.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, CopyOnWriteArrayList<ProgressionEventRecord>> next = iterator.next();
@@ -117,8 +126,6 @@
                     iterator.remove();
                 }
             }
-
-            result.put(ENTRIES_KEY, entriesArray);
         } catch (Exception e) {
             e.printStackTrace();
         }
